PaymentData.Builder treats the instrument id and type as optional, yet passing null for either from Java crashes, as does a null currency, and a blank currency is kept as is. Absent instrument details should stay null, and a missing or blank currency should mean INR.

The Builder declares instrumentId, instrumentType and upiPackageName as nullable with a null default, so a payment without those details is a legitimate state. Only the upiPackageName setter accepts null, though. The instrumentId and instrumentType setters take a non-null String, and so does currency. OutstationBookingViewModel is Java and uses this Builder, so the compiler does not stop it from handing over a null. Kotlin's generated parameter check then throws at the setter, before build is reached.

Currency has a second gap. Its INR default applies only while nobody sets the field, so an empty string replaces INR and travels on into the PaymentData. PaymentFlowHandler reads that currency next to the amount, and a blank code there says nothing useful about the payment. From Java today, instrumentId(null) throws and currency("") yields an empty currency. With the new setters, instrumentId(null) leaves the id null, while currency(null) and currency("") both yield INR. A call such as currency("USD") still yields USD.

I widen the setter parameters instead of asking each caller to skip a setter when a value is absent, because that would break up the chained calls the Builder exists for. The fields themselves already allow null, and upiPackageName sets the precedent. Currency stays a non-null String in the Builder, so its setter has to choose a value, and INR is the documented one. That value is now needed in two places, so a private constant in the companion object keeps the constructor default and the fallback from drifting apart. Existing calls with non-null strings compile unchanged, because a String is accepted where String? is expected.

Two edge cases deserve attention. Calling currency("USD") and then currency(null) returns to INR and does not keep USD, which fits a setter whose last call wins. Assigning the currency property directly, or passing it to the Builder constructor, still bypasses the fallback; I leave that alone because the setters are the chained entry point. Tests should pin null for both instrument setters, null, empty and whitespace-only currency giving INR, and a real code passing through untouched.

@@ -32,19 +32,22 @@
 
     /**
      * Unset fields stay null, amount defaults to 0.0 and currency to INR; each setter returns the
-     * builder so calls chain before build.
+     * builder so calls chain before build. The instrument and UPI setters accept null for a detail
+     * that is absent, and the currency setter falls back to INR for a null or blank value.
      */
     data class Builder(var instrumentId: String? = null,
                        var instrumentType: String? = null,
                        var upiPackageName: String? = null,
                        var amount: Double = 0.0,
-                       var currency: String = "INR") {
+                       var currency: String = DEFAULT_CURRENCY) {
 
-        fun instrumentId(id: String) = apply { instrumentId = id }
-        fun instrumentType(type: String) = apply { instrumentType = type }
+        fun instrumentId(id: String?) = apply { instrumentId = id }
+        fun instrumentType(type: String?) = apply { instrumentType = type }
         fun upiPackageName(packageName: String?) = apply { upiPackageName = packageName }
         fun amount(amount: Double) = apply { this.amount = amount }
-        fun currency(currency: String) = apply { this.currency = currency }
+        fun currency(currency: String?) = apply {
+            this.currency = currency?.takeIf { it.isNotBlank() } ?: DEFAULT_CURRENCY
+        }
         fun build() = PaymentData(instrumentId, instrumentType, upiPackageName, amount, currency)
     }
 
@@ -62,6 +65,11 @@
     companion object {
 
         /**
+         * Currency of a payment whose builder is given none, or only a null or blank one.
+         */
+        private const val DEFAULT_CURRENCY = "INR"
+
+        /**
          * Exposed as a static Java field because Android looks up CREATOR by name when reading a
          * PaymentData from a Parcel.
          */
